The activity-details adapter falls out of step with its own data whenever the list changes after the first load. A second `addAll` replaces the whole list but reports only an insertion, so RecyclerView's item count no longer matches the adapter's. The adapter also keeps and edits the caller's own list object. Adding or removing at the front leaves the old first row still showing the title, or leaves the new first row blank with no title.

The rows should always match the data: inserts add to what is there, the caller's list is left alone, and exactly one row shows the title and intro text.

The adapter renders only its first row from data. In `bindView`, position 0 gets the HTML of the first string and the title. Every other position hides `tv_title` and the divider and clears its text. The list itself starts out null. `addAll` simply assigns the caller's list to `mDataSet` and announces `notifyItemRangeInserted(position, mDataSet.size())`. `add` and `removeAll` then mutate that same object and post their own insert and remove notifications.

Several things go wrong once the list changes after the first load. The first is `addAll`. Its name and its notification both say "insert these items at position", but the body throws away whatever was there. Suppose the adapter already holds three strings and someone calls `addAll` with a two-element list at 0. `mDataSet` becomes size 2, yet RecyclerView is told two items were inserted, so it believes there are five. A count mismatch like that is the classic inconsistency RecyclerView aborts on during layout. The cleanest reading of the method is the one its notification already claims: copy the incoming strings into the adapter's own list at `position`.

The second problem is ownership. The caller's list becomes the adapter's backing store, so `add` and `removeAll` silently change a list the fragment still holds. Any change the fragment makes to its list later reaches the adapter without a notification. I want the adapter to own an `ArrayList` of its own, created with the field and empty from the start. That also means `getItemCount` no longer needs the null branch, and its comment about a null list before `addAll` stops being true, so both go. The same applies to the comment in `add` saying it needs `addAll` to have run first. The file header describes the list as starting null and taking the caller's list over, so it has to be rewritten too.

The third problem comes from the special first row. RecyclerView only rebinds rows it is told changed. Take the list ["<b>a</b>", "b"] and call `add("c", 0)`. Row 0 is bound fresh and shows "c" with the title. The holder that was row 0 just shifts to position 1 and keeps its title and bold "a", so the screen shows two titled rows. The reverse happens with `removeAll(0, 1)` on ["a", "b", "c"]. The holder for "b", whose title and divider are GONE and whose text is empty, slides to position 0 without a rebind, so the first row is blank.

Forcing a rebind alone would not fix that last case. The position-0 branch of `bindView` sets the text and title but never makes `tv_title` or the divider visible again. A holder that was ever bound at a later position, whether it shifted down after a removal or was recycled out of the pool, keeps both hidden forever. So row 0 has to set both views back to `View.VISIBLE` before filling them in. I update the comment above the branch to say why.

With that in place, the notifications can name the one extra row whose role changes. In `add`, when the insert is at 0 and there was already a row, the old first row now sits at 1, so I call `notifyItemChanged(1)`. In `addAll`, when inserting at 0 into a non-empty list, the old first row ends up at `name.size()`, and that index gets `notifyItemChanged`. I record whether the list was non-empty before inserting. I also skip the refresh when the incoming list is empty, because nothing moved then. In `removeAll`, when the removed range starts at 0 and something remains, the new first row gets `notifyItemChanged(0)`. Refreshing everything with `notifyDataSetChanged` would also work. It would lose the insert and remove animations and rebind every row, though, while only one row's role actually changes.

For `removeAll` I replace the loop of single removals with clearing `subList(position, position + count)`. It is one bulk operation on the `ArrayList`. More usefully, an out-of-range request now fails inside `subList`, before anything is removed. Today the loop can remove some items and then throw, leaving the list shorter without any notification having been posted. A negative `count` now also throws instead of posting a removal notification with a negative count.

Callers are unaffected in what they get. Both detail fragments build a fresh adapter and call `addAll(list, 0)` once. The list is empty then, so the strings are copied in at 0, the range notification covers the same count as before, and no extra change notification fires. One difference a caller could notice: mutating its own list afterwards no longer reaches the adapter. The fragments probably do not rely on that, since they never notify the adapter after handing the list over, but it is worth checking.

A test should pin down five things. First, two consecutive `addAll` calls leave `getItemCount` at the sum of both sizes. Second, the caller's list is not modified by later `add` or `removeAll`. Third, after `add(x, 0)` on a non-empty adapter, exactly one bound row shows the title. Fourth, after `removeAll(0, 1)` the new row 0 shows the title, the divider and the HTML text. Fifth, `removeAll` with a range past the end throws without shrinking the list.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of strings in a RecyclerView where only the first row carries content: it shows
  * the title and the first string rendered as HTML, while every later row hides its title and
- * divider and shows empty text. The list starts null, so the count is zero until addAll hands one
- * over; add and removeAll then edit that same list in place and post the matching insert or remove
- * notifications.
+ * divider and shows empty text. The adapter keeps its own list, empty at first: addAll copies the
+ * given strings into it at a position, add and removeAll edit it in place, and each change posts
+ * matching notifications, refreshing whichever row becomes or stops being the first one.
  */
 package com.dalberix.chuanart.module.tab1_home.t1_chuan_tab.t1_hot_activity.hot_activity_details.fragment.adapter;
 
@@ -18,11 +18,12 @@
 import com.dalberix.chuanart.R;
 import com.dalberix.chuanart.base_mvp.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAcDetailsAdapter1 extends RecyclerView.Adapter<BaseViewHolder> {
     private Context      mContext;
-    private List<String> mDataSet;
+    private List<String> mDataSet = new ArrayList<String>();
     private String       title;
 
     public HotAcDetailsAdapter1(Context mContext, String title) {
@@ -50,8 +51,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before addAll has run, reads as zero rows.
-        return mDataSet == null ? 0 : mDataSet.size();
+        return mDataSet.size();
     }
 
     class ChildViewHolder extends BaseViewHolder {
@@ -68,8 +68,11 @@
 
         public void bindView(List<String> mData, int position) {
             // Row 0 is the only one bound to data; for a list of three strings, rows 1 and 2 hide
-            // the title and divider and clear their text.
+            // the title and divider and clear their text. A holder that was hidden at a later
+            // position can come back at row 0, so row 0 shows the title and divider again.
             if (position == 0) {
+                tv_title.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
                 tv.setText(Html.fromHtml(mData.get(position)));
                 tv_title.setText(title);
             } else {
@@ -84,27 +87,38 @@
 
     //添加数据
     public void add(String name, int position) {
-        // Needs addAll to have run first, since mDataSet is null until then.
         mDataSet.add(position, name);
         //刷新数据
         notifyItemInserted(position);
+        // The row that used to be first now sits at 1 and must drop its title.
+        if (position == 0 && mDataSet.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     //添加数据
     public void addAll(List<String> name, int position) {
-        // Takes the caller's own list object as the backing list instead of copying it, then
-        // reports its full size as inserted starting at position.
-        mDataSet = name;
+        // Copies the caller's strings into the adapter's own list at position, so later add and
+        // removeAll never touch the caller's list, and reports them as inserted there.
+        boolean hadFirst = !mDataSet.isEmpty();
+        mDataSet.addAll(position, name);
         //刷新数据
-        notifyItemRangeInserted(position, mDataSet.size());
+        notifyItemRangeInserted(position, name.size());
+        // The row that used to be first has moved behind the new ones and must drop its title.
+        if (position == 0 && hadFirst && !name.isEmpty()) {
+            notifyItemChanged(name.size());
+        }
     }
 
     //批量删除数据
     protected void removeAll(int position, int count) {
-        for (int i = 0; i < count; i++) {
-            mDataSet.remove(position);
+        // subList checks the whole range before anything is removed.
+        mDataSet.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        // A row that moved up to the front must be rebound to show the title and text.
+        if (position == 0 && count > 0 && !mDataSet.isEmpty()) {
+            notifyItemChanged(0);
         }
-        notifyItemRangeRemoved(position, count);
     }
 
 }
